dynamicMethod documents its operations by the code a caller passes, but the dispatch underneath uses labels shifted down by one, so whoever checks or extends an operation has to convert in their head, and a slip silently picks the wrong one. The arm that hands out the parser also buries one result under a locking sequence with several overlapping variables. Make the dispatch read in the same codes the method documents, and make parser creation readable on its own. Every code must give the result it gives today, and racing callers must still share a single parser.

The comment above dynamicMethod lists the operations by the value of n: 1 for the initialization state, 3 for message info, 4 for a new instance, 5 for a builder, 6 for the default instance and 7 for the parser. Both switches below it test n - 1, so the labels in the code are 0, 2, 3, 4, 5 and 6. The two numberings overlap, which is the real trouble. A reader who looks for operation 4 finds a case 4, but that one returns a MessageBuilder, while the new instance sits under case 3.

The present comment inside the method already has to explain this with a worked example. That tells me the offset is a cost and buys nothing, since the subtraction has no purpose beyond shifting the labels. An unmatched value falls into the inner default, which stores into memoizedIsInitialized and returns null, so a wrongly numbered label does not fail loudly either. It either returns a different object or quietly changes state.

I switch on n itself in both places and raise every label by one. The two must move together. If only the selector changed, a call with 3 would land on today's case 3 and hand back a new LiteMessageFive where a RawMessageInfo is expected. I considered introducing names for the codes, but the list directly above the method already says what each number means, and a second list would have to be kept in step with it. Literal labels that match that list are enough.

Take n = 4 as an example. Today the outer switch computes 3, finds no match for its case 0, enters its default, computes 3 again and reaches case 3, which returns a new instance. Afterwards the outer switch sees 4, goes to its default, and the inner switch reaches case 4, which returns the same kind of new instance. With n = 2 and a null o, today's value is 1, no label matches, the byte becomes 0 and the result is null. Afterwards 2 matches no label either, and the same store and the same null follow.

The subtraction also wraps at the bottom of the int range, so I check that corner. Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE, which has no label and ends in the storing default. Without the subtraction, Integer.MIN_VALUE has no label and ends there too. No input changes its arm.

The parser arm is the other obstacle to reading the dispatch. It is the only numbered arm that does more than return one expression, and it juggles a local named parser that shadows the static field, a parser3 that is declared and then assigned separately, a second read of the field for the null test, a local copy of defaultInstance and a cast of a variable that already has the target type. I move this work into a private static method, obtainParser, with one local called current, and the arm becomes a single return like its neighbours.

I keep the double-checked form and do not make the whole method synchronized, because today a caller that finds the field set returns without taking the lock, and that should stay so. I also do not create the parser eagerly in the class initializer, since that would construct a DefaultInstanceParser even when nobody asks for one. In obtainParser the field is read once outside the lock and once more inside it. If two threads both see null, the first to enter creates and publishes the parser, and the second finds it on its second read and returns that same object. The lock is still LiteMessageFive.class, and the parser is still built from LiteMessageFive.defaultInstance.

I leave the nested switch in place. Once both levels test n, the nesting no longer hides a conversion, and flattening it would reindent every arm and make the renumbering harder to check label by label. The comment at the head of the dispatch does have to change, because its example of 4 turning into 3 stops being true. The list of codes above the method stays correct as written.

A test should pin the result for each documented code: the byte for 1, a RawMessageInfo for 3, a fresh object on each call for 4, a MessageBuilder for 5, and the shared default instance for 6. For 7 it should check that repeated calls, and calls released together from several threads, all return one identical object. It should also send an undocumented code such as 2, once with null and once with an object, and read the state back through code 1, expecting 0 and then 1.

@@ -24,52 +24,53 @@
         this.memoizedIsInitialized = 2;
     }
 
+    // Creates the parser on first use; once it is published, callers get it without locking.
+    private static MessageParser obtainParser() {
+        MessageParser current = LiteMessageFive.parser;
+        if (current == null) {
+            synchronized (LiteMessageFive.class) {
+                // This second read, made while holding the class lock, ensures racing callers
+                // share one DefaultInstanceParser instead of each publishing their own.
+                current = LiteMessageFive.parser;
+                if (current == null) {
+                    current = new DefaultInstanceParser(LiteMessageFive.defaultInstance);
+                    LiteMessageFive.parser = current;
+                }
+            }
+        }
+        return current;
+    }
+
     // n selects the operation: 1 initialization state, 3 message info, 4 new instance,
     // 5 builder, 6 default instance, 7 parser; other codes store the initialization state.
     @Override
     public final Object dynamicMethod(final int n, final Object o) {
-        // The outer switch only catches n = 1; everything else is dispatched again on n - 1
-        // inside, e.g. n = 4 gives 3 and a new instance.
-        switch (n - 1) {
-            case 0: {
+        // The outer switch only catches n = 1; everything else is dispatched again inside.
+        // Both test n itself, so the labels are the codes listed above.
+        switch (n) {
+            case 1: {
                 return this.memoizedIsInitialized;
             }
             default: {
-                switch (n - 1) {
+                switch (n) {
                     default: {
                         // The byte records only whether o was null: 0 for null, 1 otherwise.
                         this.memoizedIsInitialized = (byte) ((o == null) ? 0 : 1);
                         return null;
                     }
-                    case 3: {
+                    case 4: {
                         return new LiteMessageFive();
                     }
-                    case 4: {
+                    case 5: {
                         return new MessageBuilder(LiteMessageFive.defaultInstance);
                     }
-                    case 5: {
+                    case 6: {
                         return LiteMessageFive.defaultInstance;
                     }
-                    case 6: {
-                        MessageParser parser = LiteMessageFive.parser;
-                        if (parser == null) {
-                            final LiteMessageFive defaultInstance = LiteMessageFive.defaultInstance;
-                            synchronized (LiteMessageFive.class) {
-                                MessageParser parser3;
-                                parser3 = LiteMessageFive.parser;
-                                // This second null test, made while holding the class lock,
-                                // ensures racing callers share one DefaultInstanceParser instead
-                                // of each publishing their own.
-                                if (LiteMessageFive.parser == null) {
-                                    parser3 = new DefaultInstanceParser(defaultInstance);
-                                    LiteMessageFive.parser = (MessageParser)parser3;
-                                }
-                                return parser3;
-                            }
-                        }
-                        return parser;
+                    case 7: {
+                        return obtainParser();
                     }
-                    case 2: {
+                    case 3: {
                         return new RawMessageInfo(LiteMessageFive.defaultInstance, "", new Object[] { "", "" });
                     }
                 }
